ActivitiesDetail declares every text as a non-null String, yet Gson leaves a text null when the server's JSON omits its key or sends null. Handing such an activity to another screen then fails: rebuilding it from the Parcel throws on the first null text, so one incomplete record can crash the screen that opens it. A text whose key is missing should be an empty string as soon as the JSON is parsed, and a null text should come out of a Parcel as an empty string. Complete activities, existing constructor calls and the parcel layout must stay as they are.

The class has two ways of being filled: Gson maps JSON keys onto the properties, and the Parcel constructor rebuilds an instance from a Parcel. Ten of the twelve properties are declared as String, so Kotlin treats them as never null. The two paths disagree about whether that is true, and the disagreement is the bug.

On the Gson side, none of the constructor parameters has a default value, so the class has no parameterless constructor. Gson then allocates the object without running any constructor and sets only the fields for the keys it finds. A String whose key is absent stays null, and Kotlin's parameter checks never run, because Gson writes the fields by reflection. An explicit JSON null ends the same way, since Gson stores null in a reference field.

On the Parcel side, each text comes from `parcel.readString()`, which returns null when null was written. The result goes straight into a non-null parameter of the primary constructor. Kotlin puts a null check on that Java value, so the first null text throws. The exact exception class depends on the compiler version, but in every case the instance is not built.

Take the JSON `{"activity_id": 7, "activity_title": "Expo"}`. Today Gson yields `activityId` 7, `activityTitle` "Expo", `activityHits` 0 and nine null texts. `Parcel.writeString` accepts null, so writing probably succeeds. Reading back gets 7, "Expo" and 0, and then fails at `signUpStartTime`, the first of the nulls. The failure therefore appears in the receiving screen, far from the JSON that caused it.

This matters because the object is meant to travel between screens. An `ActivitiesDetail` is put into an intent as an extra, and the sign-up screen keeps one in a field. An extra is really flattened only when the intent crosses to the system, so the same object can look healthy in the sending screen.

The most literal fix would be to declare the ten properties as `String?`. That describes what Gson can do, but it changes the type that every user of the class sees, and code that passes `activityTitle` to something expecting a String would stop compiling. An empty string fits the declared types and is already a legal value for these fields, so I keep the types and make both filling paths respect them.

For missing keys I give every primary constructor parameter a default: an empty string for the texts, `0L` for `activityId` and 0 for `activityHits`. When all primary parameters have defaults, Kotlin also generates a parameterless constructor on the JVM. Gson prefers that constructor, so the defaults are in place before any key is read. The two numbers need defaults as well, because a single parameter without one would suppress that constructor and Gson would go back to allocating without it. Their values match the zeros that an unset Long or Int holds today.

Defaults alone do not cover an explicit null. With `"activity_title": null`, Gson still overwrites the empty default with null, so the Parcel constructor has to cope with null too. I read each text through one small private function, `readStringOrEmpty`, which returns the string from the parcel, or an empty one where the parcel holds null. Writing `?: ""` at all ten reads would also work, but a single function keeps the rule and its explanation in one place. The function lives in the companion object, because the arguments of a delegating constructor call cannot use instance members.

With the new lines, the first example parses to "Expo" and nine empty strings, and it comes out of a Parcel with the same values. If a record has id 7 and a null title, `activityTitle` is still null right after parsing, but the Parcel constructor now turns it into an empty string instead of throwing. I accept that remaining difference: removing it would take a custom Gson adapter for the texts, which is far more machinery than the parcel failure calls for. The comments should say plainly that a null can still reach `writeToParcel`, so that nobody takes the fallback for dead code.

The order and types of the reads must not move, because the comment on the constructor warns that one swapped read shifts every later value. `readStringOrEmpty` consumes exactly one `readString` per call, so the Long still comes first, the Int third and Strings everywhere else. Nothing changes in what is written, and the fallback applies only to null, so an empty or filled text is read back unchanged.

Existing calls keep working. A construction with all twelve positional arguments, as the tests already do, still resolves to the primary constructor with the same values. `ActivitiesDetail(parcel)` remains unambiguous, since the primary constructor starts with a Long and a Parcel cannot be passed there. What callers can notice is that a missing text is now empty instead of null, and that arguments may be left out when constructing an instance. If some screen compares a text with null in order to hide a view, it would have to test for emptiness instead; the declared types make such a check unlikely, but it is worth a search.

Tests should parse a JSON object that has only `activity_id` and `activity_title` and assert that the other texts are empty and `activityHits` is 0. A second test should parse an explicit null title, write the object to a Parcel, reset the data position to zero and rebuild it through the Parcel constructor, expecting an empty title and the correct values in the fields after it. A third should send twelve distinct values through a Parcel and compare the data class instances, which would expose any read that had slipped out of order.

@@ -2,7 +2,8 @@
  * Holds one activity's details as Gson maps them from the JSON keys in the annotations, and can be
  * written to and read back from an Android Parcel. The Parcel constructor and writeToParcel must
  * handle the twelve fields in the same order and types. CREATOR rebuilds instances through that
- * constructor.
+ * constructor. A text whose key the JSON leaves out is empty, and a null text is read back from a
+ * Parcel as an empty one.
  */
 package com.dallarel.designtown.model
 
@@ -11,71 +12,78 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every property needs a default value: only then does Kotlin generate the parameterless
+ * constructor that Gson calls. Without it Gson skips the constructors, and a String whose key is
+ * missing from the JSON stays null despite its non-null type.
+ */
 data class ActivitiesDetail(
     @SerializedName("activity_id")
-    var activityId: Long,
+    var activityId: Long = 0L,
 
     @SerializedName("activity_title")
-    var activityTitle: String,
+    var activityTitle: String = "",
 
 
     @SerializedName("activity_hits")
-    var activityHits: Int,
+    var activityHits: Int = 0,
 
 
     @SerializedName("sign_up_start_time")
-    var signUpStartTime: String,
+    var signUpStartTime: String = "",
 
     @SerializedName("sign_up_end_time")
-    var signUpEndTime: String,
+    var signUpEndTime: String = "",
 
     @SerializedName("activity_address")
-    var activityAddress: String,
+    var activityAddress: String = "",
 
     @SerializedName("activity_start_time")
-    var activityStartTime: String,
+    var activityStartTime: String = "",
 
     @SerializedName("activity_end_time")
-    var activityEndTime: String,
+    var activityEndTime: String = "",
 
     @SerializedName("published_time")
-    var publishedTime: String,
+    var publishedTime: String = "",
 
     @SerializedName("activity_content")
-    var activityContent: String,
+    var activityContent: String = "",
 
 
     @SerializedName("activity_image")
-    var activityImage: String,
+    var activityImage: String = "",
 
 
     @SerializedName("status_text")
-    var statusText: String
+    var statusText: String = ""
 
 ) : Parcelable {
     /**
      * Reads values back in exactly the order writeToParcel wrote them: a Long first, an Int third,
-     * Strings elsewhere. One swapped read shifts every later value.
+     * Strings elsewhere. One swapped read shifts every later value. A String that was written as
+     * null becomes an empty one, because the properties do not accept null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readString(),
+        readStringOrEmpty(parcel),
         parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel)
     ) {
     }
 
     /**
      * Adding, removing or reordering a write here needs the same change in the Parcel constructor,
-     * or reading the parcel goes wrong.
+     * or reading the parcel goes wrong. A String that Gson set to null is written as null; the
+     * Parcel constructor replaces it when reading.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(activityId)
@@ -111,6 +119,15 @@
         override fun newArray(size: Int): Array<ActivitiesDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads exactly one String and returns an empty one where the parcel holds null. Gson
+         * stores an explicit JSON null in a property even though its type is non-null, so a null
+         * can reach the parcel.
+         */
+        private fun readStringOrEmpty(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
     }
 
 
